Running the games-table upgrade against a database that already has the LastPlayed column counts as a failure today. Any existing TB_Games table is assumed to lack the column, so the ALTER TABLE fails with a duplicate-column error. The upgrade then logs an error and reports false, even though the table already has the current layout. The upgrade should recognise a table that already has LastPlayed, leave it untouched and report success. Running it twice, or on a table that was created fresh, should then be harmless and should not leave a misleading error in the log.

Today `upgradeTable` queries `sqlite_master` for a table named TB_Games and handles only two cases. When the count is 0 it creates the table with the full column set, including `columns[9]`. Otherwise it runs `ALTER TABLE TB_Games ADD COLUMN LastPlayed BIGINT`. The comment above the branch admits the gap: any existing table is taken to lack LastPlayed, and if it already has it, the ALTER throws and false is returned. That throw is caught, logged with `Log.e` as "onUpgrade failed!", and `upgradeSucceeded` is set to false.

The trouble is that an existing table does not mean an old table. A table built by `createTable` already carries `columns[9]`. So does one built by the `tables == 0` branch of a previous upgrade run. Running the upgrade against either is routine, not an error, but the method cannot tell the difference.

Take an example. Suppose TB_Games exists with `_id` through IsReset and also LastPlayed. The present code issues the ALTER, SQLite rejects it because the column name is a duplicate, and the transaction rolls back. The method logs the failure and returns false. With the new check, the table's columns are read first and LastPlayed is found. The ALTER is skipped, `setTransactionSuccessful` is reached, and the method returns true. Now suppose TB_Games exists but ends at IsReset. Both versions run the same ALTER and return true. When TB_Games is missing, both versions create it as before.

To find out whether the column is there, I read `PRAGMA table_info(TB_Games)` through `db.rawQuery` and scan the `name` column of the result. Another route the code half suggests is to keep relying on the exception and treat a duplicate-column failure as success. That would mean matching the text of an SQLite error message, which is brittle. It would also hide real failures behind the same catch. A third route is to widen the existing `sqlite_master` query and search the stored `sql` text for "LastPlayed". That text is free-form DDL, so a substring match could hit a comment or a similarly named column. `table_info` gives the parsed column list directly, so I use it. The pragma runs inside the already open transaction, which is fine, because it only reads. The cursor is closed in a finally block so an early return does not leak it.

`columns[9]` cannot be used as the name to look for, because it is "LastPlayed BIGINT". It carries its type so that the CREATE and ALTER statements can append it as is. I add a private constant with the bare name "LastPlayed" next to the array. The array itself stays unchanged, since `GameDao` indexes into it and `projection` is the very same array object. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. A table whose column was written as "lastplayed" is then still recognised.

The return value changes for one case. An already-upgraded table now yields true where it used to yield false. `DatabaseHelper` calls `upgradeTable(database)` without using the result, so callers are probably unaffected. The finally block will now also log "Table TB_Games successfully upgraded!" for that case, because `upgradeSucceeded` is true. That is acceptable, since the table is at the current layout when the method returns. No new failure mode appears. If the pragma itself throws, the existing catch still logs the error and returns false.

Two comments become false and need mending. One is the remark inside the try that existing tables are taken to lack LastPlayed. The other is the method's Javadoc, which says the column is added whenever the table exists. Both should describe the skip. The `tables == 0` branch and `createTable` stay as they are.

A test should pin down three things. Creating the table with `createTable` and then calling `upgradeTable` must return true and leave exactly one LastPlayed column. Calling `upgradeTable` twice on a table that starts without LastPlayed must return true both times. A table lacking the column must gain it with its BIGINT type.

@@ -28,6 +28,12 @@
      */
     public final static String projection[] = columns;
 
+    /**
+     * Bare name of the LastPlayed column; columns[9] also carries its type, so it can't be used to
+     * look the column up in an existing table.
+     */
+    private final static String LAST_PLAYED_NAME = "LastPlayed";
+
 	
 	/**
 	 * Creates the &quot;TB_Games&quot; SQLite Table if it doesn't exist.
@@ -50,13 +56,32 @@
 	}
 	
 	/**
+	 * Tells whether the existing &quot;TB_Games&quot; table already has a column of the given name.
+	 * SQLite compares column names without regard to case, so this does too.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+		Cursor info = db.rawQuery("PRAGMA table_info(TB_Games)", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				if (columnName.equalsIgnoreCase(info.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			info.close();
+		}
+	}
+
+	/**
 	 * Static and shared by all calls; every run sets it, in the try or in the catch, before it is
 	 * read.
 	 */
 	private static boolean upgradeSucceeded;
 
 	/**
-	 * Creates the &quot;TB_Games&quot; SQLite Table if missing, else adds the LastPlayed column to it.
+	 * Creates the &quot;TB_Games&quot; SQLite Table if missing, else adds the LastPlayed column to it
+	 * when it lacks one. A table that already has LastPlayed is left as it is and counts as upgraded.
 	 * Lets know in the written log if the upgrade was OK or not.
 	 */
 	static boolean upgradeTable(SQLiteDatabase db) {
@@ -69,8 +94,8 @@
 	    	Cursor data = db.query("sqlite_master", new String[] {"name"}, "type=? AND name=?",
                     new String[] {"table", "TB_Games"}, null, null, null);
 	    	data.moveToFirst();
-	    	// A count of 0 means TB_Games is absent. Any existing table is taken to lack
-	    	// LastPlayed; if it already has it, ALTER TABLE throws and false is returned.
+	    	// A count of 0 means TB_Games is absent. An existing table is checked for LastPlayed
+	    	// first, and ALTER TABLE runs only when the column is missing.
 	    	int tables = data.getCount();
 	    	data.close();
 	    	if (tables == 0)
@@ -88,6 +113,9 @@
                             + ", " + GameTable.columns[9]
                             + ");"
 			    );
+			else if (hasColumn(db, LAST_PLAYED_NAME)) {
+				// already upgraded; the table has the current layout, nothing to change.
+			}
 			else {
             	// add the last played column:
                 db.execSQL("ALTER TABLE TB_Games ADD COLUMN " + GameTable.columns[9] + ";");
